In a conversation, every chat row carries its sender's avatar, even when one person writes several messages in a row. A burst of short messages becomes a column of identical pictures, and it is hard to see where one person stops and the other starts.

Show the avatar only on the first message of an unbroken run from the same sender. The later rows of the run should leave the avatar's space empty, so that the text still lines up. A message with no known sender keeps its own avatar. Message text, time and left or right side stay as they are.

Each call to getView inflates message_item afresh, decides whether the signed-in user sent the message, and later hands profile to AvatarHelper.loadAvatarOrPlaceholder. Nothing on that path looks at any position but its own, so a row cannot know that the one above it already carries the same face. The class comment describes the result: one avatar on the matching side, for every message. The repetition follows directly from that, and the cure is to let a row compare itself with its neighbour.

The comparison I want is on the sender value, not on the side of the screen. Side looks tempting because bool already holds it, but 0 covers two different cases: a message from somebody else, and a message whose sender is missing or whose check fails. Two such rows are not necessarily from the same person. The icon address is also a poor key, because a missing one becomes the empty string and would make unrelated senders look equal. The sender id says exactly what I need.

There is one trap in that id. The comment in the present check says it is a String when it comes from the server and an Integer when the message has just been sent. Comparing the raw objects would therefore break a run at the very moment the user adds to it, since "7" and Integer 7 are not equal. The present check avoids this with String.valueOf, so I move that conversion into a small getSenderId helper and let both the existing check and the new one use it. The check keeps its meaning: a null sender still leaves bool at 0, and an exception while reading the signed-in user's id is still caught there.

The second helper, continuesPreviousSender, answers false for position 0, which has nothing above it, and false when the current message has no sender. If only the previous message lacks one, equals receives null and gives false as well. Unknown senders therefore never merge, either with each other or with a known person. I look at position - 1 because that is the row above in the list, so the rule holds whichever way the messages are sorted.

Take rows whose senders are "7", Integer 7, "9", "9" and then none, with 7 signed in. Today all five rows go through the avatar call and nothing hides the result, so five avatars appear. With the new lines, the rows at 0, 2 and 4 keep theirs, while 1 and 3 have profile set to INVISIBLE. The first two rows still count as the user's own, because both ids become the text "7" before they are compared with the user id.

I choose INVISIBLE over GONE because the avatar's slot has to keep taking part in the layout; with GONE the text of later rows would slide towards the edge and the run would look ragged. For the same reason I leave the avatar call in place for hidden rows. If the image view takes its size from its picture, skipping the load could shrink the slot. The price is that a hidden avatar is still requested, as it is today. I set the visibility after that call, and it still has to be checked that the helper does not change visibility itself when a picture arrives later.

Since a row is inflated on each call and not recycled, no branch is needed to make a hidden avatar visible again. When older messages are put in front of the list, the former first row may become a continuation; a normal data-changed notification rebinds it, and the activity probably sends one already. SingleThreadMessageViewActivity builds the adapter from an activity and the message list, and that constructor keeps its signature.

A test should pin down the visibility of the avatar on the row's own side: visible at position 0, invisible for a repeated sender, visible again when the sender changes. It should include the String followed by Integer pair, two neighbouring messages without a sender, and a run that resumes after an interruption, such as 7, 9, 7, where all three avatars appear. It should also confirm that text and time are still filled in on a row whose avatar is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation as chat rows from a list of string-keyed maps, each with the message text,
  * creation time and sender avatar. getView inflates a new row on every call and decides whether
- * the signed-in user sent the message. It then shows only the avatar on that side and aligns the
- * text area to match. A missing content, icon, time or sex value falls back to a default instead
- * of failing.
+ * the signed-in user sent the message. It then keeps only the avatar on that side and aligns the
+ * text area to match. In a run of messages from one sender only the first row shows the avatar;
+ * the later rows leave its space empty. A missing content, icon, time or sex value falls back to a
+ * default instead of failing.
  */
 package com.valteno.toys.feed;
 
@@ -47,6 +48,23 @@
         return 0;
     }
 
+    // Returns the sender's id as text, or null when the message has none. The raw value is a String
+    // from the server and an Integer when just sent, so only the text form can be compared.
+    private String getSenderId(int position) {
+        Object sender = this.items.get(position).get("sender");
+        return sender != null ? String.valueOf(sender) : null;
+    }
+
+    // Tells whether the row directly above holds a message from the same sender. A message without
+    // a sender never continues a run, so unknown senders are not merged.
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String senderId = getSenderId(position);
+        return senderId != null && senderId.equals(getSenderId(position - 1));
+    }
+
     public final View getView(int position, View v, ViewGroup parent) {
         MessageViewHolder holder = new MessageViewHolder(this);
         String content = "";
@@ -61,10 +79,10 @@
         // bool is 1 for a message the signed-in user sent and 0 otherwise.
         int bool = 0;
         try {
-            Object sender = this.items.get(position).get("sender");
-            // Compares against the signed-in user's id (a String from the server, an Integer when
-            // just sent); any failure here treats the message as received.
-            if (sender != null && String.valueOf(sender).equals(String.valueOf(SingSongMainActivity.activity.getUserId()))) {
+            String senderId = getSenderId(position);
+            // Compares against the signed-in user's id; any failure here treats the message as
+            // received.
+            if (senderId != null && senderId.equals(String.valueOf(SingSongMainActivity.activity.getUserId()))) {
                 bool = 1;
             }
         } catch (Exception e2) {
@@ -88,6 +106,11 @@
         ((TextView) v.findViewById(R.id.created_time)).setText(isoDate);
         // A missing userSex defaults to "1", but a non-numeric value still throws from parseInt.
         AvatarHelper.loadAvatarOrPlaceholder(senderIcon, Integer.parseInt(this.items.get(position).get("userSex") != null ? this.items.get(position).get("userSex").toString() : "1"), profile, ServerHelper.canDownloadAvatar(this.context), 1);
+        // INVISIBLE, unlike GONE, keeps the avatar's space, so the text of a run stays lined up.
+        // The avatar is still loaded above in case the view takes its size from the picture.
+        if (continuesPreviousSender(position)) {
+            profile.setVisibility(View.INVISIBLE);
+        }
         v.setTag(holder);
         return v;
     }
